In the emergency alarm list, an in-progress order only says that it is in progress, and its state turns red after four hours. Staff cannot tell an alarm that has waited four hours from one that has waited two days; they must work it out from the alarm time. Please have the state line of in-progress orders also say how long the order has been open, in Chinese, with detail that suits the length of the wait. The red colouring rule and completed orders stay as they are. If no sensible waiting time can be worked out, keep today's plain text.

For an order whose isHandle is "1", the state line is set to the fixed text "状态：进行中". The code then works out the order's age in milliseconds as m, from createDate to the device's current time, reduces it to whole hours in time, and uses that only to decide whether the state is red. The exact age is already known at that point and then thrown away, so all a reader gets is one bit: past the limit or not.

That bit is weak for triage. Take a createDate of 2024-05-01 08:00:00 and a device time of 12:12:30 the same day. m is 15150000, time is 4, and the row is red with "状态：进行中". If the device time is 14:20:00 on the next day, the age is 30 hours and 20 minutes, time is 30, and the row looks exactly the same. The alarm time is printed lower in the row, but turning it into a wait is left to the reader.

I want to put the wait into the state text itself, using the m that is already there. The first example then reads "状态：进行中（已等待4小时12分钟）" and the second "状态：进行中（已等待1天6小时）". Both stay red, because time is still m divided by one hour with the same truncation, and the comparison with 3 is untouched. The divisor becomes a named constant of the same value, since the new text needs minute, hour and day lengths as well.

The age could also be counted from getEventTime, which the row already prints as the alarm time. I stay with createDate, because the red colour rests on it. If the two fields ever differ, a text counted from one and a colour counted from the other could contradict each other in the same line. I also considered finer colour steps for longer waits, but more colours would still need explaining, whereas a duration explains itself and leaves the four-hour rule alone.

A small private helper turns the age into text. Below one minute it gives "不足1分钟", below one hour whole minutes, below one day hours with minutes, and from one day on days with hours. Every unit is truncated, which matches how time is computed: 3h59m shows as "3小时59分钟" and is not yet red, while exactly four hours shows as "4小时" and is. A second unit of zero is left out, so there is no trailing "0分钟" or "0小时".

Two cases have no usable wait. If createDate does not match the pattern, the parse throws before the new text is set, so the plain text set ahead of the try block remains. If the device clock runs behind the time in createDate, m is negative; calling that "less than a minute" would be a guess, so the text is only extended when m is at least zero. The colour decision still runs for a negative age as it does now. The comment on parse failure speaks only of the colour, so it should mention the text as well, and the header description needs the new behaviour too.

EmergencyIngFragment and EmergencyCompleteFragment both build this adapter from a list through the same constructor, and neither needs to change. The waiting time is worked out when a row is bound, so it can fall behind while a row sits on screen, just as the colour already can; a timer seems out of proportion here. The state line does get longer, so the width that item_emergency_task gives it still has to be checked on a narrow phone.

A test should pin the boundaries of the wording: 59 seconds, exactly one minute, 59 minutes, exactly one hour, 3h59m, exactly four hours, 23h59m, exactly one day and 30h20m. It should also bind an in-progress order with an unparseable createDate and one with a createDate in the future, and expect the bare "状态：进行中" for both. Finally, it should confirm that red still begins at four whole hours.

@@ -2,6 +2,8 @@
  * Renders emergency alarm orders with elder name, phone, alarm type from DataStorage.getAlarmType
  * and event time, plus a state line chosen from isHandle. An in-progress order's state turns red
  * once at least four whole hours have passed between createDate and the device's current time.
+ * Its state text also tells how long the order has been waiting, counted from the same createDate;
+ * without a usable age the text only says that the order is in progress.
  */
 package com.ixdetro.zhyl.ui.familybed.adapter;
 
@@ -23,6 +25,10 @@
  */
 public class EmergencyTaskAdapter extends BaseQuickAdapter<EmergencyOrderInfo, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public EmergencyTaskAdapter(List<EmergencyOrderInfo> data) {
         super(R.layout.item_emergency_task, data);
     }
@@ -33,7 +39,8 @@
             helper.setText(R.id.state, "状态：进行中");
             try {
                 // createDate must match this pattern; if parsing fails, the exception is caught
-                // and logged and the state colour is left unchanged.
+                // and logged, the state text stays without a waiting time and the state colour is
+                // left unchanged.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The current time is formatted and parsed back, so both sides are whole seconds
                 // in the same pattern.
@@ -41,9 +48,14 @@
                 Log.e("date2", date2);
                 Date date = formatter.parse(item.getCreateDate());
                 long m = formatter.parse(date2).getTime() - date.getTime();
+                // A createDate ahead of the device clock gives a negative age, which says nothing
+                // about the wait, so the plain state text is kept.
+                if (m >= 0) {
+                    helper.setText(R.id.state, "状态：进行中（已等待" + getWaitingText(m) + "）");
+                }
                 // Integer division truncates to whole hours: 3h59m gives 3 and stays black, while
                 // 4h00m gives 4 and turns red.
-                long time = m / (60 * 60 * 1000);
+                long time = m / HOUR_MILLIS;
                 if (time > 3) {
                     Log.e("hi", "大于3小时");
                     helper.setTextColor(R.id.state, mContext.getColor(R.color.red_bg));
@@ -64,4 +76,23 @@
                 .setText(R.id.alarm_type, "报警类型： " + DataStorage.getAlarmType(item.getExtraCode()))
                 .setText(R.id.alarm_time, "报警时间： " + Util.getTextShowStr(item.getEventTime()));
     }
+
+    /*
+     * Words a non-negative age in milliseconds with at most two units, each truncated: minutes,
+     * hours with minutes, or days with hours. A second unit of zero is left out.
+     */
+    private String getWaitingText(long age) {
+        if (age < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟";
+        }
+        if (age < DAY_MILLIS) {
+            long minutes = age % HOUR_MILLIS / MINUTE_MILLIS;
+            return age / HOUR_MILLIS + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        long hours = age % DAY_MILLIS / HOUR_MILLIS;
+        return age / DAY_MILLIS + "天" + (hours > 0 ? hours + "小时" : "");
+    }
 }
